When a search has a multiple of ten results (10, 20, …), scrolling to the end of the list sends one more page request, and that request comes back empty. The screen then shows the "not found" message under a list full of results. The empty page is also passed to the adapter as if it were real data.

The "not found" text should appear only when the search as a whole has no results. An empty page after full ones should just end paging and leave the rows already shown alone.

The activity loads results ten at a time. When a `TYPE_SEARCH` resource arrives, `handlerMessage` does four things besides starting thumbnail downloads. It hides both progress indicators and hands the page to `adapter.setProgramItems(data)`. It sets `haveNextItems` to whether the page held exactly ten items. Finally, it makes `textViewNotFound` visible when `data.size()==0` and hides it otherwise. `onScrollDone` advances `offset` by ten and asks the loader again while `haveNextItems` is true and no request is already in flight.

The problem is that the "not found" decision looks only at the latest page, never at the search as a whole. The paging rule cannot tell a full last page from a full middle page, so a search with exactly ten results always triggers a second request at offset 10.

Take a search with ten results. Under the present lines:
- The first page has ten items, so the list shows ten rows, `textViewNotFound` is hidden, and `haveNextItems` is true.
- The user scrolls to the bottom, the bottom progress appears, and `offset` becomes 10.
- The reply is an empty list. `setProgramItems` receives an empty list, `haveNextItems` becomes false, and because `data.size()==0` the not-found text becomes visible.
- The user ends up with ten results on screen and a message saying nothing was found.

The same happens for twenty, thirty and so on.

The call to `setProgramItems` with the empty page is a second, quieter risk. I do not know for certain whether the adapter appends or replaces. The name suggests replacing, in which case an empty trailing page would wipe the rows that are showing. If it appends, the call is simply a no-op. Either way, nothing is gained by passing an empty page after results already exist. Skipping that call is safe under both readings, so I do not need to settle which one the adapter implements.

The fix keeps a running total of items received across all pages, held in a new private field next to `haveNextItems`.

On each `TYPE_SEARCH` page:
- `haveNextItems` is computed exactly as now.
- The page goes to the adapter unless it is empty and something has already been received.
- The total is increased by the page size.
- The not-found text is shown when the total is zero and hidden otherwise.

The first page still reaches the adapter even when it is empty, so the zero-result case behaves as before. That case is an empty list and the not-found text visible.

I considered deciding on `offset==0` instead of a counter. Only one request is in flight at a time, thanks to the bottom-progress guard in `onScrollDone`, so `offset` does equal the offset of the page being handled. However, "is this the first page" is not the question the message answers. The question is "has this search produced anything", and a count states that directly. A count also stays correct if the guard in `onScrollDone` ever changes.

I also considered peeking one item ahead, or changing the page-size test so the extra request is never sent. The loader's request shape belongs to the loader and possibly to a server, and I should not change what is requested. An empty trailing page is a legitimate reply that the activity must handle anyway.

Edge cases:
- A first page of zero gives total 0, not-found visible and no paging, as today.
- A first page of four gives total 4, not-found hidden and `haveNextItems` false, as today.
- Pages of 10 then 4 give total 14, both pages go to the adapter, and not-found stays hidden, as today.
- Pages of 10 then 0 give total 10. The empty page is not passed on, not-found stays hidden and paging stops. This is the only case whose outcome differs.

Thumbnail downloads loop over `data`, so an empty page starts none, which is unchanged. The counter needs no explicit reset. A fresh activity instance starts it at zero, just as `offset` starts at zero.

Beyond the handler and the new field, the class header comment should say that the not-found text reflects all pages and that an empty trailing page only ends paging. The existing comment about pages of 10 then 4 remains true, so I extend it rather than rewrite it.

A test should pin down four things:
- With one ten-item page followed by an empty page, `textViewNotFound` is GONE after both arrive, and the adapter has been given only the first page.
- With a single empty first page, `textViewNotFound` is VISIBLE.
- With pages of ten and four, it is GONE and both pages reached the adapter.
- Following the empty page, `onScrollDone` sends no further request, because `haveNextItems` is false.

@@ -2,7 +2,9 @@
  * Shows search results for a category and search text taken from the launching intent, loading
  * them ten at a time. onCreate wires an ItemAdapter whose listener is this activity and asks the
  * loader for the first page. handlerMessage receives each page and each thumbnail. onScrollDone is
- * called by the adapter when its last row is drawn, and it requests the next page.
+ * called by the adapter when its last row is drawn, and it requests the next page. The "not found"
+ * text reflects every page received so far, so an empty page that follows full ones only ends
+ * paging and leaves the rows already shown untouched.
  */
 package cz.obvelin;
 
@@ -23,6 +25,9 @@
 	private String search;
 	private int offset;
 	private boolean haveNextItems;
+	// Number of results received over all pages of this search; the "not found" text depends on
+	// this total, not on the size of the latest page.
+	private int itemCount;
 	
 	
 	/** Called when the activity is first created. */
@@ -55,13 +60,18 @@
 			findViewById(R.id.progressBar1).setVisibility(View.GONE);
 			findViewById(R.id.linearLayoutBottomProgress).setVisibility(View.GONE);
 			ArrayList<Item> data = (ArrayList<Item>)res.getData();
-			adapter.setProgramItems(data);
 			// A page of exactly ten means more may follow: with pages of 10 and then 4, paging
-			// stops after the second.
+			// stops after the second. When the total is a multiple of ten the last request comes
+			// back empty; that page only ends paging and must not reach the adapter once rows
+			// are already shown.
 			haveNextItems = data.size()==10;
+			if (data.size()>0 || itemCount==0)
+				adapter.setProgramItems(data);
+			itemCount += data.size();
           
 			for (Item item:data) loader.downloadImage(item.getId(), Resource.TYPE_THUMBNAIL);
-			if (data.size()==0)
+			// "Not found" means the whole search has no results, not that the latest page is empty.
+			if (itemCount==0)
 				findViewById(R.id.textViewNotFound).setVisibility(View.VISIBLE);
 			else findViewById(R.id.textViewNotFound).setVisibility(View.GONE);
 			break;
